The paged-list tests check how many rows a list has after each scroll and that no placeholder is left, but hardly which rows those are. A page that repeats or skips rows passes as long as the total is right. The tab test has the same gap: it reads only the last title. Make these tests confirm that every row and tab is the right one, in order. Also cover lists that end exactly on a page, end with a single extra row or run over many pages, and questions with all or no solutions. Keep every present check.

The paging helper scrolls a list to its end once for each expected count, then asserts two things: that getItemCount() equals the count, and that adapter.items holds no null. Both describe the size and tidiness of the list. Neither says anything about its content, although paging is mostly about content: the next page has to begin where the previous one stopped.

A concrete case shows the gap. Take the 25-item list and suppose the first scroll appends rows 0 to 9 again instead of rows 10 to 19. The adapter then has 20 rows and no null, so the present assertions pass. If the second scroll appends the correct last five, the count is 25 and the row at index 24 is still "Item 24", so even the one content check in that test passes, while ten rows of the list are a repeat.

With a row-by-row comparison the same fault stops at the first scroll. Row 10 is expected to be "Item 10" and turns out to be "Item 0", and the failure message starts with "Row 10", which points at the page boundary directly. That is far more useful than a bare count, so I put the row index into the assertion message.

To compare rows the helper needs to know the full list that the pages are cut from. I pass it as the first argument of assertPages and require that, after each scroll, the adapter shows exactly its first rows. One rule then covers repeats, gaps and wrong order at once. A separate duplicate check would catch only the first of these, and more hand-picked checks like the one on "Item 24" would cover only the rows I happen to think of.

The expected list should not be the very object the fragment holds, because a fragment that altered its own source would alter the expectation with it. For the string lists this is easy: items(25) called again gives equal strings in a new list. For essays and questions I keep the test's own list and hand the fragment a copy, or add the elements to the fragment's list. The elements are the same objects in both, so the comparison works whether or not those models define equals. It does assume that the adapters keep the models they are given, which is probably so.

I split the per-row comparison from the scrolling, because one check is wanted with no scroll at all. The 25-item list reaches 20 on its first scroll and the test's name says it adds ten, so ten rows should probably be in place as soon as the fragment is shown. Asserting that up front pins the starting point; otherwise a list that began empty and loaded two pages on one scroll would look the same.

The sizes in use also leave out the boundaries. The infinite list is tried only with 25 items, whose last page is half full. A source of 20 or 30 ends exactly on a page, and that is where an off-by-one in the "is there more" test would show, either as an extra load that repeats rows or as a placeholder that never goes away. For 20 items I expect 20 and 20 again; for 30 items, 20, 30 and 30.

The opposite boundary is a last page of one row. With 11 items the first scroll should give 11 and the next leave it there; with 21 the sequence should be 20, 21, 21. A wrong upper bound on the last slice is most likely to lose exactly that row, and the comparison names it if it does.

The loading flag deserves more than one look as well. At present isLoading is asserted once, after the source has run out. With 45 items I can check it after each of the pages ending at 20, 30, 40 and 45. A flag stuck after a middle page would already block the following scroll, but checking it at each step says why the count stopped rather than only that it did.

The test covering articles, test series and essays does three unrelated things in one method, so a failure in the articles hides the other two. I give each its own test and keep every count they assert today: 15 for the articles, 30 then 40 for the series, 20 for the essays. Each also gets one more scroll after its end, expected to change nothing, which only the infinite list has so far. The series gains a 35-item case too, because its 40 items end on a full page and never try a partial one.

I deliberately leave the article and essay sources at their present sizes. Their single expected count does not settle how many rows they start with, so a longer sequence of counts there would be a guess about those fragments rather than a requirement. I also stay away from sources shorter than a first page: whatever happens there is decided when the view is built, not by scrolling, and still has to be checked separately.

The question list has a path that matters here: with solutions for only 15 of 25 questions, the second page fails and is merely logged, and the count stays at 20. The row comparison now also requires that the failed load leaves the 20 shown questions as they were, and that clearing the solutions brings in the right last five. The check for ten solutions stays as it is. I add the two plain cases beside it, solutions for all 25 questions and for none, both expected to go 20, 25, 25, so the odd middle case is no longer the only one described.

The tab test shares the weakness on a small scale. It adds "Tests", "Notes", "Videos" and "Quiz", counts four tabs and reads only the tab at index 3. Swapping the first two titles would go unnoticed. Keeping the titles in an array lets the test both add the pages and compare each tab with the title at its own index; index 3 is still expected to read "Quiz", so the present check is contained in the loop. The count assertion stays, because the loop alone would not notice a fifth tab.

Several tests now need a shown fragment with a source of a given size, so small builders for the infinite list, the test series and the questions keep the cases down to the numbers that differ. Nothing outside the standard library and the types already in use is needed, so the imports stay as they are. The header comment should mention that pages are compared with their source, since that becomes the main thing the paging tests promise. If one of the new boundary cases fails, the fault is probably in the fragment's slicing, and the expectation should not be softened to fit it.

@@ -4,7 +4,8 @@
  * another thread, a web-based video player, an analytics release, a launcher, and callback and
  * connection dispatchers. Helpers build a fresh BaseActivity for each call and attach fragments to
  * its content view with commitNow. Paging is driven by scrolling a list to its last row and then
- * idling the main looper. Most checks come only after an idle step, because the code under test
+ * idling the main looper, and each page is compared row by row with the list that it was cut from.
+ * Most checks come only after an idle step, because the code under test
  * defers its effects to the looper and would otherwise still show its earlier state.
  */
 package app.ui;
@@ -74,6 +75,28 @@
         return fragment;
     }
 
+    /** Shows an infinite list whose whole source is items(count). */
+    private static InfiniteListFragment infiniteList(int count) {
+        InfiniteListFragment fragment = new InfiniteListFragment();
+        fragment.items = items(count);
+        return show(fragment);
+    }
+
+    /** Shows a test series list whose whole source is items(count). */
+    private static BuyTestSeriesFragment testSeries(int count) {
+        BuyTestSeriesFragment fragment = new BuyTestSeriesFragment();
+        fragment.recyclerList = items(count);
+        return show(fragment);
+    }
+
+    /** Shows the given questions, with solutions for only the first solved of them. */
+    private static PagedQuestionFragment questionList(List<NewTestQuestionCombinedModel> questions, int solved) {
+        PagedQuestionFragment fragment = new PagedQuestionFragment();
+        fragment.oGquestion.addAll(questions);
+        fragment.solution.addAll(questions.subList(0, solved));
+        return show(fragment);
+    }
+
     /**
      * Gives count strings numbered from zero, for example items(3) is "Item 0", "Item 1", "Item
      * 2"; a count of 0 gives an empty list.
@@ -84,6 +107,13 @@
         return items;
     }
 
+    /** Gives count questions with ids from "0" and texts from "Q0". */
+    private static List<NewTestQuestionCombinedModel> questions(int count) {
+        List<NewTestQuestionCombinedModel> questions = new ArrayList<>();
+        for (int i = 0; i < count; i++) questions.add(new NewTestQuestionCombinedModel("" + i, "Q" + i));
+        return questions;
+    }
+
     /** Lays the list out at its end, as a user's scroll does, and lets the next page come. */
     private static void scrollToEnd(View list) {
         ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
@@ -95,26 +125,37 @@
 
     /**
      * Each expected count costs one end-of-list scroll, so the counts are the list's sizes after
-     * successive scrolls. Checking for null catches a leftover placeholder row after a page is
-     * added.
+     * successive scrolls. The source is the whole list that the pages are cut from, and after
+     * every scroll the adapter has to show its first rows.
      */
-    private static void assertPages(BaseRecyclerAdapter<?> adapter, View list, int... counts) {
+    private static void assertPages(List<?> source, BaseRecyclerAdapter<?> adapter, View list, int... counts) {
         for (int count : counts) {
             scrollToEnd(list);
-
-            assertEquals(count, adapter.getItemCount());
-            assertFalse(adapter.items.contains(null));
+            assertShows(source, count, adapter);
+        }
+    }
+
+    /**
+     * Checks that the adapter shows exactly the first count rows of the source, in their order.
+     * The count alone would not tell a repeated or skipped page from the right one.
+     */
+    private static void assertShows(List<?> source, int count, BaseRecyclerAdapter<?> adapter) {
+        assertEquals(count, adapter.getItemCount());
+        // Checking for null catches a leftover placeholder row after a page is added.
+        assertFalse(adapter.items.contains(null));
+        for (int i = 0; i < count; i++) {
+            assertEquals("Row " + i, source.get(i), adapter.items.get(i));
         }
     }
 
     @Test
     public void infiniteListAddsTenMoreAtItsEnd() {
-        InfiniteListFragment fragment = new InfiniteListFragment();
-        fragment.items = items(25);
-        show(fragment);
+        InfiniteListFragment fragment = infiniteList(25);
+        // The first ten rows are there before any scroll.
+        assertShows(items(25), 10, fragment.adapter);
         // With 25 items, the first end scroll reaches 20 and the second adds the last 5 for 25. A
         // third scroll finds nothing more and stays at 25.
-        assertPages(fragment.adapter, fragment.binding.recyclerView, 20, 25, 25);
+        assertPages(items(25), fragment.adapter, fragment.binding.recyclerView, 20, 25, 25);
         assertEquals("Item 24", fragment.adapter.items.get(24));
         // Once the source runs out, the loading flag must be back to false, or later scrolls would
         // stay blocked.
@@ -122,40 +163,101 @@
     }
 
     @Test
-    public void pagedListsAddTheirNextPagesAtTheirEnd() {
+    public void infiniteListStopsAtAFullLastPage() {
+        // 20 and 30 items both end where a page ends, so the scroll after the last full page has
+        // nothing left to add.
+        InfiniteListFragment twoPages = infiniteList(20);
+        assertPages(items(20), twoPages.adapter, twoPages.binding.recyclerView, 20, 20);
+        assertFalse(twoPages.isLoading);
+        InfiniteListFragment threePages = infiniteList(30);
+        assertPages(items(30), threePages.adapter, threePages.binding.recyclerView, 20, 30, 30);
+        assertFalse(threePages.isLoading);
+    }
+
+    @Test
+    public void infiniteListAddsALastPageOfOneRow() {
+        // 11 and 21 items leave one row past a full page, the row that a bound one too low would
+        // lose.
+        InfiniteListFragment eleven = infiniteList(11);
+        assertPages(items(11), eleven.adapter, eleven.binding.recyclerView, 11, 11);
+        InfiniteListFragment twentyOne = infiniteList(21);
+        assertPages(items(21), twentyOne.adapter, twentyOne.binding.recyclerView, 20, 21, 21);
+    }
+
+    @Test
+    public void infiniteListIsReadyForAnotherPageAfterEachOne() {
+        InfiniteListFragment fragment = infiniteList(45);
+        for (int count : new int[] {20, 30, 40, 45}) {
+            assertPages(items(45), fragment.adapter, fragment.binding.recyclerView, count);
+            // The flag must be clear after every page, not only after the last one.
+            assertFalse(fragment.isLoading);
+        }
+    }
+
+    @Test
+    public void articlesAddTheirNextPageAtTheirEnd() {
         ArticleListFragment articles = new ArticleListFragment();
         articles.items = items(15);
-        // Fifteen articles are all present after a single end scroll.
-        assertPages(show(articles).adapter, articles.list, 15);
-        BuyTestSeriesFragment series = new BuyTestSeriesFragment();
-        series.recyclerList = items(40);
-        // Forty items grow from 30 to 40, ten more per end scroll.
-        assertPages(show(series).recyclerAdapter, series.list, 30, 40);
-        SubjectivePagingFragment subjective = new SubjectivePagingFragment();
-        subjective.recyclerList = new ArrayList<>();
+        show(articles);
+        // Fifteen articles are all present after a single end scroll, and a second adds nothing.
+        assertPages(items(15), articles.adapter, articles.list, 15, 15);
+    }
+
+    @Test
+    public void testSeriesAddTheirNextPagesAtTheirEnd() {
+        // Forty items grow from 30 to 40, ten more per end scroll, and then stay.
+        BuyTestSeriesFragment full = testSeries(40);
+        assertPages(items(40), full.recyclerAdapter, full.list, 30, 40, 40);
+        // Thirty-five items leave only five for the last page.
+        BuyTestSeriesFragment partial = testSeries(35);
+        assertPages(items(35), partial.recyclerAdapter, partial.list, 30, 35, 35);
+    }
+
+    @Test
+    public void essaysAddTheirNextPageAtTheirEnd() {
         // The subjective models get ids "0" to "19", so twenty rows are expected after one end
         // scroll.
-        for (int i = 0; i < 20; i++) subjective.recyclerList.add(new TestSubjectiveModel("" + i, "Essay " + i));
-        assertPages(show(subjective).recyclerAdapter, subjective.list, 20);
+        List<TestSubjectiveModel> essays = new ArrayList<>();
+        for (int i = 0; i < 20; i++) essays.add(new TestSubjectiveModel("" + i, "Essay " + i));
+        SubjectivePagingFragment subjective = new SubjectivePagingFragment();
+        // The fragment gets its own copy, so the expected rows stay as they are built here.
+        subjective.recyclerList = new ArrayList<>(essays);
+        show(subjective);
+        assertPages(essays, subjective.recyclerAdapter, subjective.list, 20, 20);
     }
 
     @Test
     public void questionPagesCarryTheirSolutionsWhileThereAreAny() {
-        PagedQuestionFragment fragment = new PagedQuestionFragment();
-        for (int i = 0; i < 25; i++) fragment.oGquestion.add(new NewTestQuestionCombinedModel("" + i, "Q" + i));
+        List<NewTestQuestionCombinedModel> questions = questions(25);
         // Solutions cover only the first 15 of the 25 questions.
-        fragment.solution.addAll(fragment.oGquestion.subList(0, 15));
-        show(fragment);
-        assertPages(fragment.adapter, fragment.list, 20);
+        PagedQuestionFragment fragment = questionList(questions, 15);
+        assertPages(questions, fragment.adapter, fragment.list, 20);
         // After the first page, the adapter holds ten solutions, sliced in step with the questions
         // it shows.
         assertEquals(10, fragment.adapter.solutions.size());
-        // 5 questions left but the solutions end before the shown count: their slice fails, which is only logged
-        assertPages(fragment.adapter, fragment.list, 20);
+        // 5 questions left but the solutions end before the shown count: their slice fails, which is only logged,
+        // and the 20 questions already shown have to stay as they are
+        assertPages(questions, fragment.adapter, fragment.list, 20);
         // With the solutions cleared, there is no slice to fail, so the last 5 questions load: 20
         // + 5 = 25.
         fragment.solution.clear();
-        assertPages(fragment.adapter, fragment.list, 25);
+        assertPages(questions, fragment.adapter, fragment.list, 25);
+    }
+
+    @Test
+    public void questionPagesReachTheirEndWhenAllAreSolved() {
+        List<NewTestQuestionCombinedModel> questions = questions(25);
+        // With a solution for every question, the slice for the last 5 does not run out.
+        PagedQuestionFragment fragment = questionList(questions, 25);
+        assertPages(questions, fragment.adapter, fragment.list, 20, 25, 25);
+    }
+
+    @Test
+    public void questionPagesReachTheirEndWithoutSolutions() {
+        List<NewTestQuestionCombinedModel> questions = questions(25);
+        // No solutions from the start, unlike above, where they are cleared between two pages.
+        PagedQuestionFragment fragment = questionList(questions, 0);
+        assertPages(questions, fragment.adapter, fragment.list, 20, 25, 25);
     }
 
     @Test
@@ -164,13 +266,17 @@
         // pagerAdapter is static and is set before the fragment is attached, because the fragment
         // reads it when its view is built.
         TabbedPagerFragment.pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager());
-        for (String title : new String[] {"Tests", "Notes", "Videos", "Quiz"}) TabbedPagerFragment.pagerAdapter.addPage(new Fragment(), title);
+        String[] titles = {"Tests", "Notes", "Videos", "Quiz"};
+        for (String title : titles) TabbedPagerFragment.pagerAdapter.addPage(new Fragment(), title);
         TabbedPagerFragment fragment = new TabbedPagerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Idling runs any tab setup that view creation posted, before the tabs are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(4, fragment.binding.tabLayout.getTabCount());
-        assertEquals("Quiz", fragment.binding.tabLayout.getTabAt(3).getText().toString());
+        // Each tab carries the title of the page at its own position, up to "Quiz" at 3.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], fragment.binding.tabLayout.getTabAt(i).getText().toString());
+        }
         // The expected limit of 3 is one less than the four pages added.
         assertEquals(3, fragment.binding.vieVpgContainer.getOffscreenPageLimit());
     }
